When one communication session starts before the previous one has finished shutting down, the old session's teardown wipes state the new one depends on. It clears the uploads, unregisters whichever service is registered, deletes all captured photos and videos and puts the locale back mid-session. The new session may also remember the wrong locale to restore.

Ending a session must not disturb another that is still running. Shared cleanup should wait until the last running session ends, and the locale restored then should be the one from before the first. If the newer session ends first, the older one should be reachable through UjetInternal again. A session running alone should behave as it does today.

The teardown in onDestroy is written as if only one communication service can ever exist. It calls uploadRepository.clearAll(), passes null to UjetInternal.setCommunicationService, deletes every file starting with ujet_photo_ in Pictures and ujet_video_ in Movies, and restores the saved locale. None of these steps asks whether another session is still using the same things. For a single service that is fine, but the base class is shared by separate call, chat and in-app IVR services, and Android is free to have two different services alive at once.

The overlap does not need anything exotic. If a chat turns into a call, the call service can run onCreate before the chat service gets its onDestroy, because stopping a service is only a request and the callback comes later on the main thread. Whether the app always stops one before starting the other still has to be checked in the code that launches them, but the base class has no ordering guarantee of its own, so it should not depend on one.

Take a chat service A and a call service B. A is created and registers itself; B is created and registers itself over A. Then A is destroyed. Under the present code A calls setCommunicationService(null), so the registration that now belongs to B is gone while B is running. UjetInternal hands out the registered service and its uploadRepository, so anything that goes through it probably finds no session at all from that moment, even though B is perfectly healthy.

The files have the same problem. Suppose B has just captured ujet_photo_2.jpg and A had left ujet_photo_1.jpg in the same Pictures directory. A's loop matches on the prefix alone, so both are deleted. With the new code A sees that B is still live and deletes neither; when B ends, the same prefix match removes both. Nothing is left behind in the end, the deletion merely waits until nobody can need the files.

The locale goes wrong in two ways. Say the app runs in English, A saves English, and the language presenter then switches to Spanish. B starts and asks getCurrentLocale, which by then probably answers Spanish. When A is destroyed it sets English while B is still in use, and when B is destroyed it restores Spanish. The user is left in a language that belonged to the finished session, which is exactly what the saved field is meant to prevent.

So there are two things to get right: who may clean up, and which locale counts as the original. Both come down to knowing which sessions are alive, and I want the base class to track that itself. A private static list, liveServices, holds every service between onCreate and onDestroy, oldest first. Each service joins it at the point where it registers with UjetInternal and leaves it in onDestroy.

I consider the smaller fix of clearing the UjetInternal registration only when it still points at this service. It keeps B registered when A ends before B, but does not help in the reverse order. If B ends first, B is the registered service, so it would clear the registration while A is still running, and in either order the first to end would still clear the uploads and delete the files. A plain counter would tell me when the last session goes, but not which remaining session should be reachable. The list answers both questions with one piece of state.

In onCreate, the locale field takes getCurrentLocale only when the list is empty. Otherwise it copies the locale of the oldest live service. Since every later session copies in the same way, all overlapping sessions carry the value from before the first one. In the example above B now saves English, A restores nothing because B is live, and B sets English when it ends. A session that starts alone still reads the current locale as it does now.

In onDestroy I work out whether this service is the newest entry before removing it, because the newest entry is the one that registered last. If the list is then empty, releaseSharedState runs the whole shared cleanup in the same order as today: uploads, registration, photos, videos, locale. If other sessions remain and this one was the newest, the newest survivor is registered instead. If an older session ends, the registration is left alone, so B stays reachable without being registered a second time.

Handing the registration back matters for the case where B ends before A. At present that leaves null registered while A continues. With the new code, A is the last entry once B has been removed, so A becomes reachable again. When A ends later, the list is empty and the cleanup runs once, at a time when no session is left to be hurt by it.

Only state that several sessions share should wait. The timer belongs to the individual service, so cancelling it stays where it is, ahead of the liveness decision, and happens for every session that ends. The call to super.onDestroy() also runs on every path, after the shared part. A service that is not the last one therefore still stops its own work at once; it just leaves the common resources untouched.

There is a cost I accept. Uploads queued by A stay in the repository until B finishes, and A's photos and videos stay on disk equally long. Separating them by owner would need each upload and each file to record its session, and the prefixes carry no such information. Deleting too late by the length of one session is much milder than deleting something the running session is about to send.

The static list raises the usual worry about holding a service too long. Each service removes itself in onDestroy, and if the process dies the list goes with it. Android delivers onCreate and onDestroy on the main thread, so the list needs no locking. The two deletion loops differ only in directory and prefix, so I fold them into one deleteFiles helper that the shared cleanup calls twice, keeping the directory checks, the match and the log messages as they are.

A test should create two concrete services and destroy them in both orders. After the older ends first, the newer should still be registered, uploads should not be cleared, and a ujet_photo_ file should still exist; after the newer ends too, all of that should be cleaned up. With the newer ending first, the older should be registered again. The locale case should change the language between the two creations and expect the very first locale at the end. A single service, created and destroyed alone, should pin today's behaviour.

@@ -2,9 +2,10 @@
  * Base Android service for a communication session. On creation it gets its shared collaborators
  * from ServiceLocator, records the current locale, registers itself with UjetInternal and starts
  * listening for local close_sdk and end_communication broadcasts. Each broadcast is forwarded to
- * the subclass hooks closeSdk and endCommunication. On destruction it stops listening, cancels the
- * timer, clears uploads, unregisters from UjetInternal, deletes photo and video files it captured
- * and puts back the locale saved at creation.
+ * the subclass hooks closeSdk and endCommunication. On destruction it stops listening and cancels
+ * the timer. Sessions can overlap, so what they share is only cleaned up when the last running one
+ * is destroyed: that one clears uploads, unregisters from UjetInternal, deletes captured photo and
+ * video files and puts back the locale from before the first session.
  */
 package co.lorbemex.android;
 
@@ -23,10 +24,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
 public abstract class BaseCommunicationService extends Service {
+
+    /**
+     * These are the sessions between onCreate and onDestroy, oldest first. The newest one is the
+     * one registered with UjetInternal. The list is only touched from the service lifecycle
+     * callbacks, which all run on the main thread, so it needs no locking.
+     */
+    private static final List<BaseCommunicationService> liveServices = new ArrayList<>();
 
     public ChatApi mainController;
     public AppPreferences sdkInfo;
@@ -57,8 +67,9 @@
         }
     };
     /**
-     * This is the locale in effect when the service was created. onDestroy restores it, which
-     * undoes any language change applied through the presenter listener while the service ran.
+     * This is the locale in effect before any of the currently running sessions was created. The
+     * last session to be destroyed restores it, which undoes any language change applied through
+     * the presenter listener while the sessions ran.
      */
     public Locale locale;
 
@@ -86,7 +97,11 @@
 
         uploadRepository = ServiceLocator.getUploadRepository(this);
 
-        locale = UjetUtils.getCurrentLocale(this);
+        // A session that is still running may already have changed the current locale, so its saved
+        // locale is taken over instead.
+        locale = liveServices.isEmpty()
+                ? UjetUtils.getCurrentLocale(this)
+                : liveServices.get(0).locale;
         // Each language code reported by the presenter is applied to this service's own locale.
         // The original locale is kept in the locale field so it can be put back later.
         ServiceLocator.getLanguagePresenter(this).setListener(new LanguagePresenter.Listener() {
@@ -96,8 +111,10 @@
             }
         });
 
-        // This makes the running service reachable through UjetInternal. onDestroy clears it again
-        // before deleting files.
+        // This makes the newest running service reachable through UjetInternal. onDestroy hands the
+        // registration back to an older session that is still running, or clears it if there is
+        // none.
+        liveServices.add(this);
         UjetInternal.setCommunicationService(this);
 
         IntentFilter filter = new IntentFilter();
@@ -119,17 +136,50 @@
             timer = null;
         }
 
+        // Only the newest session is registered with UjetInternal, so the end of an older one
+        // leaves the registration alone.
+        boolean newest = liveServices.indexOf(this) == liveServices.size() - 1;
+        liveServices.remove(this);
+
+        if (liveServices.isEmpty()) {
+            releaseSharedState();
+        } else if (newest) {
+            UjetInternal.setCommunicationService(liveServices.get(liveServices.size() - 1));
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * This cleans up what all sessions share. It must only run once no other session is alive,
+     * because a running session still needs its uploads, files, registration and language.
+     */
+    private void releaseSharedState() {
         uploadRepository.clearAll();
 
         UjetInternal.setCommunicationService(null);
 
         // Delete cache files before kill the service.
-        File cacheDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteFiles(Environment.DIRECTORY_PICTURES, "ujet_photo_");
+        deleteFiles(Environment.DIRECTORY_MOVIES, "ujet_video_");
+
+        // The saved locale is restored as the last step, before super.onDestroy.
+        UjetUtils.updateLocale(this, locale);
+    }
+
+    /**
+     * Only files whose names start with the prefix are deleted, and any other files in the
+     * directory are left alone.
+     */
+    private void deleteFiles(String directoryType, String prefix) {
+        File cacheDir = this.getExternalFilesDir(directoryType);
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
             for (File file : cacheDir.listFiles()) {
-                // Only files whose names start with ujet_photo_ are deleted, and any other files
-                // in the Pictures directory are left alone.
-                if (file.getName().startsWith("ujet_photo_")) {
+                if (file.getName().startsWith(prefix)) {
                     if (file.delete()) {
                         Logger.debug("%s was deleted", file.getName());
                     } else {
@@ -140,30 +190,6 @@
                 }
             }
         }
-
-        // This is the same cleanup for the Movies directory, limited to files whose names start
-        // with ujet_video_.
-        File cacheDir1 = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (cacheDir1 != null && cacheDir1.exists() && cacheDir1.isDirectory()) {
-            for (File file : cacheDir1.listFiles()) {
-                if (file.getName().startsWith("ujet_video_")) {
-                    if (file.delete()) {
-                        Logger.debug("%s was deleted", file.getName());
-                    } else {
-                        Logger.debug("File to delete %s", file.getName());
-                    }
-                }
-            }
-        }
-        // The saved locale is restored before super.onDestroy, as the last step of this service's
-        // own teardown.
-        UjetUtils.updateLocale(this, locale);
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
     }
 
     /**
